The transfer type on the open-bank payment screen is not reliable. If the user types in the picker's search box before choosing, the choice is matched by its position in the full list, so picking NEFT from a filtered list can set IMPS. After the screen is recreated, for example on rotation, the field still shows the label but the chosen type is gone, and the user is told to select one. An amount such as "500.50" makes validation crash. The picker is also titled "UPI List". The form should send exactly the type the user chose and say which type it is.

The screen keeps two separate things for the transfer type. mTransType is an EditText that shows a label, IMPS or NEFT. mSelectedTransType is a String that holds the code that goes into MoneytransferOPEN, "4" for IMPS and "2" for NEFT. The code starts as null, and isValidField refuses to build a request while it is null. Both are set only inside the item listener of the SearchableDialog in showTransferTypeDialog. I see three ways the label and the code can fall out of step, or point at the wrong thing.

The first is in that listener. It rebuilds mTransactionTyp as IMPS then NEFT, and it gives every SearchListItem the same id, 1. It then looks up the choice with mTransactionTyp.get(position). The dialog has a search box, and the position it hands back most likely refers to the list it is currently showing, not the list it was given. Say the user types "NE" and taps the one row left, NEFT. The callback probably receives position 0, so the current lines set the label to "IMPS" and the code to "4". The user then confirms a transfer of a type they did not pick. Nothing on the confirmation dialog would show this, because its message gives only the amount and the name.

The second comes from the activity lifecycle. mSelectedTransType is a plain field, and nothing saves it. When the activity is recreated, the framework restores the text of mTransType on its own, because EditText saves its text by default. The field is rebuilt as null. The user sees "IMPS" in the field, taps send, and gets "Please Select Transaction Type". The screen contradicts itself, and the user has to pick the same option again.

The third is amount parsing. isValidField turns empty input into 0 and otherwise calls Long.parseLong on the trimmed text, with no guard. An input like "500.50", or a run of digits too long for a long, throws NumberFormatException inside the click listener and closes the app. The existing empty check cannot help, because the parse runs before any of the branches.

For the picker, I want the selection to carry its own identity instead of its position. SearchListItem already takes an int id, and the current code fills it with a constant 1. I will give each item its index into one fixed table of labels as its id, and read searchListItem.getId() in the callback. That index is correct whether or not the list was filtered. I also thought about matching on the label text the item carries. The id is cleaner: it needs no string comparison, and it goes straight to the code at the same index.

To keep labels and codes from drifting apart, I will move them out of the method into two parallel static arrays, TRANS_TYPE_LABELS and TRANS_TYPE_CODES, kept in the same order. A small applyTransferType(int) will then be the one place that sets both the label and the code. Given an index outside the table, it clears both. The mapping itself stays as it is, IMPS to "4" and NEFT to "2", so the request goes out with the same codes as today. The dialog title changes from "UPI List" to "Transfer Type", because this dialog lists transfer types and not UPI entries.

For recreation, I will save mSelectedTransType in onSaveInstanceState under a private key. I will apply it in onRestoreInstanceState rather than in onCreate. The order matters here. The EditText restores its text during super.onRestoreInstanceState, which runs after onCreate, so a value set in onCreate would simply be overwritten. After calling super, I will look the saved code up with indexOfCode and pass the result to applyTransferType. A known code puts the matching label back. A missing code, meaning nothing was chosen before, or an unknown one clears both. I deliberately take the label from the code and not the other way round, because the code is what actually goes into the request. On the first launch onRestoreInstanceState does not run, so mSelectedTransType starts null as it does now.

For the amount, I will replace the parse with a helper, parseAmount, that returns a Long. It returns null for empty text, and also when Long.parseLong throws NumberFormatException. The first branch then checks for null instead of isEmpty, and it keeps the existing message, "Please enter valid amount". I chose null and not a negative sentinel on purpose, because a negative sentinel would change a visible behaviour. Today "-5" parses to -5 and gets the range message, "Maximmum Amount 5000rs And Minimum 10rs". With a nullable Long it still parses to -5 and still gets that same message. "0" still parses to 0 and also gets the range message. The range test keeps its exact bounds, greater than 5000 or less than 10, now written with MAX_AMOUNT and MIN_AMOUNT. The message text stays as it is. The remark check and the transfer-type check keep their order, so the javadoc's "four checks" still holds.

Two examples show the difference. For the amount "500.50", the current lines throw in Long.parseLong and the activity crashes. The new lines get null from parseAmount, focus the amount field, and show "Please enter valid amount". For the search case, with "NE" typed and NEFT tapped, the current lines set "IMPS" and "4". The new lines read id 1 and set "NEFT" and "2".

I also want the confirmation to name the transfer type, so the user can catch a wrong type before money moves. The message will end with " by " followed by the label for the current code. A helper, labelForCode, looks that label up through indexOfCode. The request is built in the send listener just before confirmationDialog is called, from the same mSelectedTransType, and the dialog is modal. So the label read there matches the code inside the request. I will change the javadoc above confirmationDialog to say where the type comes from, since today it says everything is read back from the request.

The class comment at the top of the file and the field comment on mSelectedTransType both describe where the choice is kept. Each gets a sentence saying that the choice is now saved with the instance state. The comments inside showTransferTypeDialog that mention mTransactionTyp and the "4"/"2" mapping have to be rewritten, because that list no longer exists.

Callers are not affected. The recycler still starts the activity with the "Data" and "Mobile" extras, and onCreate reads them unchanged. The test opens the class by name, and no public names change. The request carries the same fields, in the same order, with the same codes. The confirmation text and the dialog title are the only strings that change, and the task asks for both.

A test should check several things. Choosing NEFT after filtering should store "2" and show "NEFT". Recreating the activity after choosing IMPS should keep "4" and the label, and sending should then go straight to confirmation without the alert. Recreating before any choice should leave the code null and the field empty. Amounts of "500.50" and "99999999999999999999" should show the valid-amount error without throwing. "-5", "0" and "5001" should still show the range message. The confirmation text should end with "by IMPS ?" or "by NEFT ?".

@@ -4,7 +4,8 @@
  * mCallImp.payDmrPaymentOpenBank. onCreate reads the intent extras, initView binds the views and
  * helpers, and setupView wires the listeners. The send button only gets a listener when a
  * beneficiary extra was present. The transfer type picked in showTransferTypeDialog is held in
- * mSelectedTransType, which isValidField requires before any request is built.
+ * mSelectedTransType, which isValidField requires before any request is built. The choice is
+ * saved with the instance state so a recreated screen keeps the code its label shows.
  */
 package com.finance.softmint.OpenBankDMT;
 
@@ -51,9 +52,18 @@
     private RestServiceUrlImpl mCallImp;
     /**
      * mSelectedTransType stays null until a type is picked from the dialog; it holds the code sent
-     * with the transfer, not the label shown in mTransType.
+     * with the transfer, not the label shown in mTransType. It is saved under
+     * KEY_SELECTED_TRANS_TYPE so the label and the code survive recreation together.
      */
     private String mFrom,mRemitterMobile,mSelectedTransType=null;
+
+    private static final String KEY_SELECTED_TRANS_TYPE = "selected_trans_type";
+    private static final long MIN_AMOUNT = 10;
+    private static final long MAX_AMOUNT = 5000;
+    // Labels shown in the picker and the codes sent for them; both arrays share one order, and
+    // a label's index is also the id of its item in the picker.
+    private static final String[] TRANS_TYPE_LABELS = {"IMPS","NEFT"};
+    private static final String[] TRANS_TYPE_CODES = {"4","2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,21 @@
         mRemitterMobile = getIntent().getStringExtra("Mobile");
         initView();
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TRANS_TYPE, mSelectedTransType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of mTransType on its own, so the label is set again here from
+        // the saved code to keep the two in step; a missing or unknown code clears both.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mSavedCode = savedInstanceState.getString(KEY_SELECTED_TRANS_TYPE);
+        applyTransferType(indexOfCode(mSavedCode));
     }
 
     private void initView() {
@@ -134,14 +159,14 @@
         boolean value = false;
         String mAmounts = mAmount.getText().toString().trim();
         String mRemarkss = mRemarks.getText().toString().trim();
-        // Empty input maps to 0 here only so the parse is skipped; the isEmpty branch below
-        // catches it before the range test.
-        long mAmountsLong = mAmounts.isEmpty() ? 0 : Long.parseLong(mAmounts);
-
-        if (mAmounts.isEmpty()){
+        // Empty input and input that is not a whole number in long range both give null, which
+        // the first branch reports instead of letting the parse throw.
+        Long mAmountsLong = parseAmount(mAmounts);
+
+        if (mAmountsLong==null){
             mAmount.requestFocus();
             mAmount.setError("Please enter valid amount");
-        }else if (mAmountsLong>5000||mAmountsLong<10){
+        }else if (mAmountsLong>MAX_AMOUNT||mAmountsLong<MIN_AMOUNT){
             mAmount.requestFocus();
             mAmount.setError("Maximmum Amount 5000rs And Minimum 10rs");
         }
@@ -158,15 +183,16 @@
     }
 
     /**
-     * The message reads the amount and name back from the built request, so the user confirms
-     * exactly what will be sent; choosing no dismisses the dialog without any call.
+     * The message reads the amount and name back from the built request and names the transfer
+     * type from mSelectedTransType, which the request was built with just before, so the user
+     * confirms exactly what will be sent; choosing no dismisses the dialog without any call.
      */
     private void confirmationDialog(RequestApi mRequestApi){
         new AlertDialog.Builder(this)
                 .setTitle("DMT")
                 .setMessage("Are you sure you want to send "+mRequestApi.getRequestInput().getMoneytransferOPEN()
                         .getAmount()+" to "+mRequestApi.getRequestInput().getMoneytransferOPEN()
-                        .getName()+" ?")
+                        .getName()+" by "+labelForCode(mSelectedTransType)+" ?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         mCallImp.payDmrPaymentOpenBank(mRequestApi);
@@ -178,36 +204,73 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
     private void showTransferTypeDialog(){
-        // The lists are rebuilt each time the field is tapped, so picking again replaces both the
-        // shown label and mSelectedTransType.
+        // The list is rebuilt each time the field is tapped, so picking again replaces both the
+        // shown label and mSelectedTransType. Each item carries its index into TRANS_TYPE_LABELS
+        // as its id, because the position passed back refers to the list as filtered by the
+        // search box and no longer matches the full list once the user types.
         searchListItems = new ArrayList<>();
-        ArrayList<String> mTransactionTyp = new ArrayList<>();
-        mTransactionTyp.add("IMPS");
-        mTransactionTyp.add("NEFT");
-
-        for (int i = 0; i < mTransactionTyp.size(); i++) {
-            searchListItems.add(new SearchListItem(1, mTransactionTyp.get(i)));
-        }
-
-        searchableDialog = new SearchableDialog(this, searchListItems, "UPI List");
+
+        for (int i = 0; i < TRANS_TYPE_LABELS.length; i++) {
+            searchListItems.add(new SearchListItem(i, TRANS_TYPE_LABELS[i]));
+        }
+
+        searchableDialog = new SearchableDialog(this, searchListItems, "Transfer Type");
 
         searchableDialog.setOnItemSelected(new OnSearchItemSelected() {
             @Override
             public void onClick(int position, SearchListItem searchListItem) {
-                // The selected position is used to index mTransactionTyp, whose order matches the
-                // order the items were added to searchListItems.
-                mTransType.setText(mTransactionTyp.get(position));
-                if (mTransactionTyp.get(position).equalsIgnoreCase("IMPS")){
-                    // IMPS stores "4" and NEFT stores "2"; the label goes into mTransType while
-                    // only the code goes into the request.
-                    mSelectedTransType ="4";
-                }
-                else if (mTransactionTyp.get(position).equalsIgnoreCase("NEFT")){
-                    mSelectedTransType ="2";
-                }
+                // The item's id is its index in the label and code tables, whatever position it
+                // had in the filtered list.
+                applyTransferType(searchListItem.getId());
                 searchableDialog.dismiss();
             }
         });
         searchableDialog.show();
     }
+
+    /**
+     * Sets the shown label and the code together from one index into the tables; IMPS stores "4"
+     * and NEFT stores "2", the label goes into mTransType while only the code goes into the
+     * request. An index outside the tables clears both, leaving no type selected.
+     */
+    private void applyTransferType(int index){
+        if (index<0||index>=TRANS_TYPE_CODES.length){
+            mSelectedTransType = null;
+            mTransType.setText("");
+        }else {
+            mTransType.setText(TRANS_TYPE_LABELS[index]);
+            mSelectedTransType = TRANS_TYPE_CODES[index];
+        }
+    }
+
+    private int indexOfCode(String mCode){
+        if (mCode!=null){
+            for (int i = 0; i < TRANS_TYPE_CODES.length; i++) {
+                if (TRANS_TYPE_CODES[i].equals(mCode)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String labelForCode(String mCode){
+        int index = indexOfCode(mCode);
+        return index<0 ? "" : TRANS_TYPE_LABELS[index];
+    }
+
+    /**
+     * Returns the amount as a whole number, or null when the text is empty or cannot be parsed
+     * as a long, such as a decimal amount or one with too many digits.
+     */
+    private Long parseAmount(String mAmounts){
+        if (mAmounts.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(mAmounts);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
